The group-buy tab screen loses page requests. If `setCurrentPage` is called before this screen's view exists, for example from the "more" action that asks for page 1, nothing happens and the screen later opens on the first page. When the view exists but the pager has not been laid out, the tab can move while the pager stays behind after a single retry. A rebuilt view also always jumps back to the first page.

Wanted: a requested or last-shown page is always what appears, and the tabs and pages never disagree in number.

Today `setCurrentPage` only acts when the tab layout can be found. If `_$_findCachedViewById(R.id.tabLayout)` returns null, the request is dropped. That lookup returns null whenever `getView()` is null, which means before the view is created and after `onDestroyView`. The "more" click handler calls `setCurrentPage(1)` on the fragment at index 2 of the main activity's list. That fragment probably has not built its view yet when the user has never opened that tab. In that case the call does nothing. When the view is later built, `onViewCreated` ends by forcing both the tab layout and the pager to position 0. So the user who asked for the second page sees the first.

The second weakness is in how the present code decides whether the pager can move. It compares `group.getChildCount()` with `page`. A ViewPager's children are probably the page views it has already attached, not the number of pages it has. Before the first layout pass there are none. Afterwards the count depends on the offscreen limit rather than on the adapter. When that check fails, the method posts one `Runnable` on the main handler with a delay of `100L`. The runnable repeats the same child-count test and then gives up. The tab, however, has already been moved with `setCurrentTab(page)` before any pager check. If the retry also fails, the tab shows one page while the pager shows another.

Take a concrete case under the present lines. The view exists, but the pager has not been laid out yet, and `setCurrentPage(1)` is called. The tab layout has two tabs, so `getTabCount() > 1` holds and tab 1 is selected. The pager has 0 children, so `0 > 1` is false and the retry is posted. If the pager is laid out within those 100 ms and has at least two children, it moves to page 1. Otherwise the tab stays on 1 and the pager stays on 0. A smaller oddity is that a call for the page the pager already shows also falls through to the retry, which then does nothing.

The third weakness is view recreation. The fragment instance outlives its view, and `onDestroyView` clears the view cache so the new layout is searched. Nothing, though, remembers which page was showing. The closing lines of `onViewCreated` always call `setCurrentTab(0)` and `setCurrentItem(0)`, so any page the user or a caller chose before the view was torn down is lost.

Finally, the tabs come from the `tab_pdl` string array, while the pager always gets exactly two fragments, as the comment in `onViewCreated` says. If the array ever held three titles, a third tab would exist with no page behind it. Selecting it would ask the pager for item 2, which the pager would probably clamp, leaving tab and page apart. `setCurrentPage` would also accept page 2, because it only checks the tab count.

My plan is to keep one piece of state on the fragment: the page last chosen, as an int field that survives `onDestroyView`. Three things write it: `setCurrentPage`, the `onPageSelected` listener, and the `onTabSelect` listener. `onViewCreated` reads it at the end in place of the hard-coded 0. If the remembered page is not below the number of pages actually built, it falls back to 0. With that in place, a request made before the view exists is simply stored and honoured later. A rebuilt view also returns to the page it last showed.

For the "can the pager move now" question, the adapter is the right measure. `onViewCreated` sets the adapter synchronously, before any listener or selection. So once the pager can be found, its adapter knows exactly how many pages there are. ViewPager also probably accepts `setCurrentItem` before its first layout: it records the item and shows it once laid out. The delayed retry therefore has no job left, and I drop it along with the `ThreadUtils` call.

I considered keeping the retry and just making it repeat until the child count is high enough. That keeps the wrong measure, adds timing to a problem that is really about state, and still loses requests made before the view exists. Another option is to save the page only in `onSaveInstanceState`. That would not help the main gap, a call that arrives before the view was ever created, and it means touching lifecycle methods of the base class. A plain field covers both the early call and view recreation, as long as the fragment instance is kept. That is the case here because the activity holds it in its list.

To make tabs and pages agree, `onViewCreated` builds the page list first and takes the smaller of `titles.length` and the list size. It then creates only that many `TabEntity` objects and hands the adapter only that many fragments, through a copy of the sub-list. With today's two titles and two fragments, nothing visible changes. The tab count equals the adapter count in every case. That also lets `setCurrentPage` check the adapter alone and still match what the tab layout offers.

Moving both views is factored into one small helper, `showPage`. It finds the tab layout and the pager and does nothing if either is missing. It touches each view only when it is not already on the page, which mirrors the guards the listeners use today. Both `setCurrentPage` and the end of `onViewCreated` use it. When the pager moves, `onPageSelected` fires, writes the same position back into the field, and finds the tab already there, so no loop arises.

The new rules for `setCurrentPage` are as follows. A negative page is ignored, unlike today, where `getTabCount() > page` holds for negatives and `setCurrentTab` would be handed a bad index; I make that explicit. When no pager or adapter is found, the page is stored, to be checked against the real page count later in `onViewCreated`. When the adapter exists, a page not below `getCount()` is ignored. That matches today's "not below the tab count" rule now that tab and page counts agree. Any other page is stored and shown at once.

Redoing the earlier cases under the new lines: a call to `setCurrentPage(1)` before the view exists stores 1. `onViewCreated` then builds two tabs and two pages, finds `1 >= 2` false, and shows tab 1 and page 1. The same call with the view present but not laid out finds the adapter with count 2. Since `2 > 1`, the tab and the pager both move to 1 immediately, with nothing posted. A call for page 5 with the view present is ignored and leaves the stored page alone. The same call before the view exists is stored and then reset to 0 in `onViewCreated`, which gives the same visible result as today.

Beyond the method bodies, several things need updating. The header comment promises a delayed retry, so it needs new wording. So do the method's doc comment, the comment in `onViewCreated` that speaks of always two pages, and the "position 0" comment. `ViewGroup` was only used in the old checks, so its import goes. `PagerAdapter` is now named and needs an import. `_$_findCachedViewById`, `_$_clearFindViewByIdCache` and `onDestroyView` keep their current behaviour. `setCurrentPage` keeps its name and signature, so the existing caller compiles unchanged and now actually lands on page 1.

A test should check the following. Calling `setCurrentPage(1)` before the fragment is shown leads to both the tab layout and the pager reporting 1 once the view is created. A call with the view present moves both views synchronously, with no delayed work needed. After the view is destroyed and rebuilt, both views come back on the page last selected by swiping. An out-of-range page leaves both views where they were. It would also be worth checking that the tab count equals the adapter count.

@@ -1,18 +1,19 @@
 /*
  * Hosts a two-page screen where a CommonTabLayout and a ViewPager stay in step. onViewCreated
  * builds tab entries from the tab_pdl string array and gives the pager a GroupBuyFragment and a
- * CankListFragment, paired with the tabs by index. It also wires listeners so that picking a tab
- * moves the pager and swiping the pager moves the tab. Views are looked up through a per-fragment
- * HashMap cache keyed by view id, which is emptied when the view is destroyed. setCurrentPage lets
- * callers jump to a page and posts one delayed retry when the pager cannot be moved at once.
+ * CankListFragment, paired with the tabs by index; only as many of each are kept as there are of
+ * both. It also wires listeners so that picking a tab moves the pager and swiping the pager moves
+ * the tab. Views are looked up through a per-fragment HashMap cache keyed by view id, which is
+ * emptied when the view is destroyed. The chosen page outlives the view: setCurrentPage may be
+ * called before the view exists, and a rebuilt view comes back on the page it last showed.
  */
 package app.groupbuy.ui;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.Utils;
@@ -37,57 +38,58 @@
      * Cleared at the start of onViewCreated so that recreating the view does not double the tabs.
      */
     public final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * The page last asked for by a caller or chosen by the user. It is kept when the view is
+     * destroyed, so a request made before the view exists, or the page showing when the view went
+     * away, is shown once onViewCreated runs again.
+     */
+    private int selectedPage;
 
     public MainTabFragment() {
         super(R.layout.fragment_main_tab);
     }
 
     /**
-     * Does nothing if the tab layout is missing or page is not below the tab count. For page 1
-     * with two tabs, the tab is selected at once. The pager moves immediately only if it exists,
-     * has more than one child view and is not already on page 1. In every other case a single
-     * retry is posted.
+     * Does nothing if page is negative. Before the view exists the page is only remembered, and
+     * onViewCreated shows it (or the first page if it turns out to be out of range). Once the view
+     * exists, a page that is not below the adapter's page count is ignored; any other page is
+     * remembered and the tab layout and pager move to it at once. The pager records an item set
+     * before its first layout and shows it when laid out, so no retry is needed.
      */
     public final void setCurrentPage(final int page) {
-        if ((CommonTabLayout) this._$_findCachedViewById(R.id.tabLayout) != null) {
-            CommonTabLayout tabLayout = (CommonTabLayout) this._$_findCachedViewById(R.id.tabLayout);
-            if (tabLayout.getTabCount() > page) {
-                CommonTabLayout currentTabLayout = (CommonTabLayout) this._$_findCachedViewById(R.id.tabLayout);
-                currentTabLayout.setCurrentTab(page);
-                if ((ViewPager) this._$_findCachedViewById(R.id.viewPager) != null) {
-                    ViewGroup group = (ViewPager) this._$_findCachedViewById(R.id.viewPager);
-                    // The child count must exceed page before the pager is moved. When this check
-                    // fails, the code falls through to the delayed retry below.
-                    if (group.getChildCount() > page) {
-                        ViewPager viewPager = (ViewPager) this._$_findCachedViewById(R.id.viewPager);
-                        if (viewPager.getCurrentItem() != page) {
-                            ViewPager pager = (ViewPager) this._$_findCachedViewById(R.id.viewPager);
-                            pager.setCurrentItem(page);
-                            return;
-                        }
-                    }
-                }
-
-                // Try again after a short delay
-                Runnable retry = new Runnable() {
-                    @Override
-                    public final void run() {
-                        if ((ViewPager) MainTabFragment.this._$_findCachedViewById(R.id.viewPager) != null) {
-                            ViewGroup group = (ViewPager) MainTabFragment.this._$_findCachedViewById(R.id.viewPager);
-                            if (group.getChildCount() > page) {
-                                ViewPager viewPager = (ViewPager) MainTabFragment.this._$_findCachedViewById(R.id.viewPager);
-                                if (viewPager.getCurrentItem() != page) {
-                                    ViewPager pager = (ViewPager) MainTabFragment.this._$_findCachedViewById(R.id.viewPager);
-                                    pager.setCurrentItem(page);
-                                }
-                            }
-                        }
-                    }
-                };
-                // The retry runs on the main thread 100 ms later and repeats the same pager
-                // checks. If they still fail it gives up, and nothing is posted again.
-                com.blankj.utilcode.util.ThreadUtils.getMainHandler().postDelayed(retry, 100L);
-            }
+        if (page < 0) {
+            return;
+        }
+
+        ViewPager pager = (ViewPager) this._$_findCachedViewById(R.id.viewPager);
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        if (adapter == null) {
+            this.selectedPage = page;
+            return;
+        }
+
+        if (adapter.getCount() > page) {
+            this.selectedPage = page;
+            this.showPage(page);
+        }
+    }
+
+    /**
+     * Moves the tab layout and the pager to page, touching each only when it is not already there.
+     * Does nothing while either view is missing.
+     */
+    private void showPage(int page) {
+        CommonTabLayout tabLayout = (CommonTabLayout) this._$_findCachedViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) this._$_findCachedViewById(R.id.viewPager);
+        if (tabLayout == null || pager == null) {
+            return;
+        }
+
+        if (tabLayout.getCurrentTab() != page) {
+            tabLayout.setCurrentTab(page);
+        }
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page);
         }
     }
 
@@ -140,22 +142,24 @@
     @Override
     public void onViewCreated() {
         this.tabEntities.clear();
-        // Each entry in this array becomes one tab, while the pager always gets exactly two pages
-        // below.
+        // Only as many tabs and pages are made as there are both titles in this array and page
+        // fragments, so every tab has a page behind it and every page has a tab.
         String[] titles = this.getResources().getStringArray(R.array.tab_pdl);
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new GroupBuyFragment());
+        pages.add(new CankListFragment());
+        int count = Math.min(titles.length, pages.size());
         int i = 0;
 
         int length;
         ArrayList<CustomTabEntity> entities;
-        for(length = titles.length; i < length; ++i) {
+        for(length = count; i < length; ++i) {
             entities = this.tabEntities;
             String title = titles[i];
             entities.add(new TabEntity(title, 0, 0));
         }
 
-        List<Fragment> fragment = new ArrayList<>();
-        fragment.add(new GroupBuyFragment());
-        fragment.add(new CankListFragment());
+        List<Fragment> fragment = new ArrayList<>(pages.subList(0, count));
         ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.viewPager);
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         viewPager.setAdapter(new FragmentListAdapter(childFragmentManager, fragment));
@@ -170,6 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                MainTabFragment.this.selectedPage = position;
                 CommonTabLayout tabLayout = (CommonTabLayout)MainTabFragment.this._$_findCachedViewById(R.id.tabLayout);
                 if (tabLayout.getCurrentTab() != position) {
                     CommonTabLayout currentTabLayout = (CommonTabLayout)MainTabFragment.this._$_findCachedViewById(R.id.tabLayout);
@@ -186,6 +191,7 @@
 
             @Override
             public void onTabSelect(int position) {
+                MainTabFragment.this.selectedPage = position;
                 ViewPager pager = (ViewPager)MainTabFragment.this._$_findCachedViewById(R.id.viewPager);
                 if (pager.getCurrentItem() != position) {
                     ViewPager currentPager = (ViewPager)MainTabFragment.this._$_findCachedViewById(R.id.viewPager);
@@ -194,11 +200,12 @@
 
             }
         });
-        // Both views are set to position 0 once setup is done.
-        CommonTabLayout tabLayout = (CommonTabLayout)this._$_findCachedViewById(R.id.tabLayout);
-        tabLayout.setCurrentTab(0);
-        ViewPager pager = (ViewPager)this._$_findCachedViewById(R.id.viewPager);
-        pager.setCurrentItem(0);
+        // Both views are set to the remembered page once setup is done. A page that does not
+        // exist in the rebuilt view falls back to position 0.
+        if (this.selectedPage >= count) {
+            this.selectedPage = 0;
+        }
+        this.showPage(this.selectedPage);
     }
 
     @Override
